Suspending, resuming or stopping a worker built on this thread base currently works by interrupting the worker thread. That interrupt can land while the subclass's threadProcess is in the middle of its own work, so a blocking call or sleep there aborts with InterruptedException just because a caller wanted to pause or resume. The loop should instead be woken through proper wait/notify signalling, so that threadProcess is never interrupted by these control calls. Subclasses that supply their own run, and so never enter the shared loop, must keep getting the interrupt they rely on today.

Today the base class drives the worker with plain flags and interrupts. The run loop checks m_bStop and m_bSuspend. When not suspended it calls threadProcess and then sleeps for m_lSleepTimeout. When suspended it enters synchronized( this ), sets m_bSuspendedThread and calls wait(). Nothing ever calls notify. So stopThread, suspendThread and resumeThread all set their flag and then call interrupt(), and the InterruptedException from sleep or wait is what makes the loop look at the flags again.

The trouble is that interrupt() does not care where the worker currently is. If suspendThread or resumeThread is called while the worker is inside threadProcess, the interrupt lands there. The same happens with stopThread. A subclass that sleeps, waits, or does interruptible I/O in threadProcess then sees a spurious InterruptedException. That is more than a timing quirk: interruptible channels close themselves on interrupt. Callers that merely toggle suspend and resume, as a runner helper in the program does with suspendThread followed by isSuspend, therefore risk breaking whatever the worker is doing at that moment. resumeThread even interrupts a worker that is running normally and was never parked.

The fix is to give the loop a real condition to wait on and to notify it. I want a private lock object rather than the thread's own monitor. start, suspendThread and resumeThread are synchronized on this, and subclasses may well lock this inside threadProcess too. Waiting and notifying on a separate m_SignalLock keeps the signalling from interfering with any of that. It also removes the odd situation where the parked worker waited on this. The worker only ever holds m_SignalLock, and only outside threadProcess, while suspendThread takes this and then m_SignalLock. The lock order is therefore one-directional and cannot deadlock.

The suspended branch becomes a guarded wait: under m_SignalLock it sets m_bSuspendedThread and loops on wait() while m_bSuspend is set and m_bStop is not. The flags are written (they are volatile) before the signaller enters the lock, and the worker re-checks them inside the lock. That means a resume or stop arriving just before the worker reaches wait cannot be lost. Either the worker sees the new flag and never waits, or it is already waiting and releases the lock, so the notify reaches it. A stray interrupt from elsewhere is caught and the condition is re-checked. That is effectively what happens today, because the outer loop also just re-checks unchanged flags.

The pause between calls is the other place. A plain sleep cannot be cut short by a notify. I replace it with a helper that waits on m_SignalLock until a deadline of now plus m_lSleepTimeout. It returns early as soon as m_bStop or m_bSuspend is set, and it recomputes the remaining time after each wake so spurious wakeups do not shorten the pause. If the remaining time is zero or less it returns immediately. This guard matters because wait(0) would block forever. It also gives a negative m_lSleepTimeout a defined meaning of no pause at all, where sleep with a negative argument would have thrown IllegalArgumentException out of run.

The compatibility question is subclasses that override run. At least two classes in the program define their own run, and one of them also calls super.resumeThread. If such a loop sleeps or waits on its own, it currently depends on the interrupt to wake up. If I simply dropped interrupt() everywhere, those classes would stop reacting. So the control methods go through one private signalWorker method. It notifies m_SignalLock when the base loop is actually running and falls back to interrupt() otherwise. Whether the base loop is running is tracked by a volatile m_bLoopRunning, set as the first statement of run and cleared in a finally block. A subclass that replaces run without calling super.run never sets it and keeps today's interrupt exactly. A subclass that does call super.run gets the new behaviour.

I considered always doing both, notify and interrupt. That would reintroduce the very interrupt into threadProcess that this change is meant to remove, so it does not work. I also considered keeping the wait on this and adding notifyAll on this. That would wake any unrelated waits a subclass has on its own monitor, and it still leaves the sleep uninterruptible without an interrupt. A private lock is the clean option.

Here is a worked case. Suppose threadProcess itself sleeps 500 ms while talking to a device, and suspendThread is called 100 ms into it. Under the current lines, the flag is set and interrupt() fires, the device sleep throws InterruptedException 400 ms early, and the subclass has to cope with a half-done operation. Under the new lines, suspendThread sets m_bSuspend and notifies a lock nobody is waiting on. threadProcess finishes its full 500 ms, and the pause helper sees m_bSuspend already set and returns without waiting. The loop then parks in the guarded wait with m_bSuspendedThread true.

A second case: the worker is parked and resumeThread is called. Today the interrupt makes wait() throw, the loop goes round, takes the else branch, clears m_bSuspendedThread and calls threadProcess. With the new lines, notifyAll wakes the wait, the inner while sees m_bSuspend false and exits, and the same else branch runs. The observable result is identical, and isSuspend reports the same values at the same points. stopThread while parked or pausing works the same way: the notify ends the wait, the condition includes m_bStop, and the outer while exits promptly.

There is one behavioural difference I accept deliberately. resumeThread on a running, never-suspended worker used to cut the current pause short, because the interrupt broke the sleep. Now the pause simply runs its remaining time, at most m_lSleepTimeout, which is 25 ms by default. Nothing should depend on that. stopThread keeps its polling loop, its m_lStopTimeout and its final stop() call unchanged. Only its wake-up call changes, so the forced termination after the timeout still behaves as before.

There is a narrow window right after start where the thread is alive but run has not yet set m_bLoopRunning. A control call in that window falls back to interrupt(), which is exactly what happens today. The only consequence is the old one: the interrupt status may be pending when threadProcess first runs, or it is consumed by the first wait, where it is caught and ignored. After the loop exits, m_bLoopRunning is false again, so the interrupt that stopThread then sends goes to a thread that is finishing anyway.

Comments have to follow the code. The file header says the control methods interrupt the thread because nothing calls notify, which will no longer be true. The comments in stopThread and resumeThread describe waking by interrupt and need rewording. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down a few things. First, a subclass whose threadProcess sleeps must not see InterruptedException when suspendThread and then resumeThread are called during that sleep. Second, isSuspend must become true after a suspend and false again once threadProcess runs after a resume. Third, stopThread on a parked worker and on a pausing worker must return well within m_lStopTimeout. Fourth, a subclass overriding run with its own interruptible wait must still be woken by resumeThread and stopThread. A case with m_lSleepTimeout set to 0 should check that the loop keeps calling threadProcess rather than blocking forever in wait(0).

@@ -1,9 +1,10 @@
 /*
- * Runs a worker loop for subclasses: run calls threadProcess repeatedly, with a short sleep
+ * Runs a worker loop for subclasses: run calls threadProcess repeatedly, with a short pause
  * between calls, until a stop flag is set. While a suspend flag is set, the loop instead parks on
- * the object's monitor. The control methods set the volatile flags and then interrupt the thread
- * to break its sleep or wait, since nothing calls notify. stopThread waits for the thread to
- * finish and forces it after a timeout.
+ * a private signal lock. The control methods set the volatile flags and then notify that lock, so
+ * the pause or the park ends at once without interrupting threadProcess; only a subclass that
+ * replaces run, and so never waits on the lock, is interrupted instead. stopThread waits for the
+ * thread to finish and forces it after a timeout.
  */
 package com.valvanix.uposcommon.core.v1_11_0003.util;
 
@@ -26,6 +27,14 @@
     protected long m_lSleepTimeout = E_DEFAULT_SLEEP;           // スレッド中のSleep時間
     private static final long E_DEFAULT_TIMEOUT     = 10000;    // 停止まで待つタイムアウト
     private static final long E_DEFAULT_SLEEP       = 25;       // スレッド中のSleep時間
+    /**
+     * Lock the run loop waits on; the control methods notify it instead of interrupting.
+     */
+    private final Object m_SignalLock = new Object();           // 待機用ロック
+    /**
+     * True while the base run loop executes, so a subclass that overrides run still gets an interrupt.
+     */
+    private volatile boolean m_bLoopRunning = false;            // ループ実行中フラグ
 
 
     /**
@@ -55,8 +64,9 @@
     public void stopThread()
     {
         m_bStop = true;
-        // The interrupt breaks a pending sleep or wait so the loop checks m_bStop promptly.
-        interrupt();
+        // Wakes the loop's pause or park so it checks m_bStop promptly; a subclass that replaced
+        // run is interrupted as before.
+        signalWorker();
 
         long lcount = System.currentTimeMillis();
         while( isAlive() )
@@ -86,7 +96,8 @@
     public synchronized void suspendThread()
     {
         m_bSuspend = true;
-        interrupt();
+        // The worker parks after its current threadProcess call, which is left uninterrupted.
+        signalWorker();
     }
 
     /**
@@ -95,9 +106,9 @@
     public synchronized void resumeThread()
     {
         m_bSuspend = false;
-        // Waking relies on the interrupt: the parked wait throws InterruptedException and the loop
-        // checks the flag again.
-        interrupt();
+        // The notify ends the parked wait, which re-checks the flag under the lock, so a resume
+        // that races with parking is not lost.
+        signalWorker();
     }
 
     public boolean isSuspend()
@@ -110,35 +121,88 @@
      */
     public void run()
     {
-        while( !m_bStop )
-        {
-            if( m_bSuspend )
-            {
-                synchronized( this )
-                {
-                    try
+        m_bLoopRunning = true;
+        try
+        {
+            while( !m_bStop )
+            {
+                if( m_bSuspend )
+                {
+                    synchronized( m_SignalLock )
                     {
                         m_bSuspendedThread = true;
-                        wait();
+                        // Re-checks the flags after every wake, so a stray notify or interrupt
+                        // does not resume the loop early.
+                        while( m_bSuspend && !m_bStop )
+                        {
+                            try
+                            {
+                                m_SignalLock.wait();
+                            }
+                            catch( InterruptedException e )
+                            {
+                            }
+                        }
                     }
-                    catch( InterruptedException e )
-                    {
-                    }
-                }
-            }
-            else
-            {
-                m_bSuspendedThread = false;
-                threadProcess();
-
+                }
+                else
+                {
+                    m_bSuspendedThread = false;
+                    threadProcess();
+
+                    pauseBetweenCalls( m_lSleepTimeout );
+                }
+            }
+        }
+        finally
+        {
+            m_bLoopRunning = false;
+        }
+    }
+
+    /**
+     * 次のthreadProcessまで待つ．停止またはサスペンドの要求があれば即座に戻る．
+     */
+    private void pauseBetweenCalls( long lTimeout )
+    {
+        long lDeadline = System.currentTimeMillis() + lTimeout;
+        synchronized( m_SignalLock )
+        {
+            while( !m_bStop && !m_bSuspend )
+            {
+                long lRemain = lDeadline - System.currentTimeMillis();
+                // wait(0) would block forever, so a used-up pause returns here.
+                if( lRemain <= 0 )
+                {
+                    break;
+                }
                 try
                 {
-                    sleep( m_lSleepTimeout );
+                    m_SignalLock.wait( lRemain );
                 }
                 catch( InterruptedException e )
                 {
                 }
             }
+        }
+    }
+
+    /**
+     * ワーカーに状態変化を知らせる．
+     */
+    private void signalWorker()
+    {
+        if( m_bLoopRunning )
+        {
+            synchronized( m_SignalLock )
+            {
+                m_SignalLock.notifyAll();
+            }
+        }
+        else
+        {
+            // A subclass running its own run loop still relies on the interrupt.
+            interrupt();
         }
     }
 
